The re-shoot guidance returned for a project can only be read piece by piece. It says directly whether paper must be handed in again, but not whether the placement part is asked for, nor whether anything is asked for at all or how much. Screens have to work that out from a nullable code and a list that may be missing. The guidance should answer these questions itself: is the placement part wanted, how many things are wanted in total, and is there anything to do. Question screenshots are not counted. Everything callers read today stays as it is.

The class is mostly storage. Its header says outright that isNeedMendPaper is the one method that derives a value, and the comment on that method says that only the exact value 1 gives true. So the paper part of the guidance has a ready answer, while the placement part and the shoot tips have none. getShootTips simply hands back the list, and isQualified is a boxed Integer whose comment warns that it must be checked before unboxing.

The cost lands on the callers. ShootListActivity tests getIsQualified against null and against 0 in one condition, next to a list size test, and elsewhere checks getShootTips for null before asking its size. Each of these spells out a rule about the guidance in screen code, and any other screen that wants to know whether there is work left has to repeat the same rules. Knowing what the guidance asks for is this class's own job, because it holds all the values involved.

I want three answers. isNeedMendLayout is the counterpart of isNeedMendPaper for the isQualified code. countMendItems adds one for paper, one for the placement part and one per shoot tip. hasMendItems is true when that count is above zero. Deriving the yes/no from the count means the two can never disagree, which would be possible if each carried its own list of conditions. The count is the more useful base because a screen can also display it.

The reading of isQualified needs care. Its trailing comment only says whether the project is a qualified one, which does not tell me what each code means. What I can go by is the activity: it treats null and 0 alike, and it passes the code on into the same entity as the placement text, link and prompt. So a value that is neither null nor 0 probably marks the placement part as wanted, and I follow that. It differs from the paper rule, where a 2 is false; for isQualified a 2 is true, since the activity singles out only null and 0. The meaning of other codes on the server still has to be checked.

Question screenshots stay out of the count. They appear to illustrate a problem rather than request something, so counting them would probably inflate the number with entries nobody can hand in. I say so in the comment on the count, because a reader who sees the questionPrtscs field right above it will wonder. A shootTips list that was never set contributes nothing, the same as an empty one.

Take guidance with isMendPaper 1, isQualified null and two shoot tips. Today isNeedMendPaper gives true, getIsQualified gives null and the caller has to combine the rest. With the new methods isNeedMendLayout gives false, countMendItems gives 3 and hasMendItems gives true. Take a second one with isMendPaper 0, isQualified 0 and no list set: the getter for the tips returns null today, and the new answers are false, 0 and false, with no exception.

Nothing that exists changes its result. The getters still return the raw values, null included, so the activity's present conditions keep working and can move over later. Two comments do need attention: the header's claim about a single deriving method becomes false, and the isQualified comment should point to the method that makes the null check. One side effect is that the class is Serializable, and I have to check whether it declares its own version id; if it does not, new public methods alter the computed one. That matters only if instances are kept across app versions, which is unlikely for a server response but worth checking.

A test should pin isNeedMendLayout for null, 0, 1 and 2, and the count for each source alone and for all of them together. It should also cover a missing list against an empty one, and guidance that carries only question screenshots, which must count 0 and report nothing to do.

@@ -2,8 +2,8 @@
  * Holds the re-shoot guidance returned for a project: the paper material to hand in with its image
  * and sample links, placement text with its attachment link, key, prompt and sample, and lists of
  * shoot tips and question screenshots. The accessors only store and return these values.
- * isNeedMendPaper is the one method that derives a value, turning the isMendPaper code into a
- * boolean.
+ * isNeedMendPaper and isNeedMendLayout turn the isMendPaper and isQualified codes into booleans;
+ * countMendItems and hasMendItems sum up how much the guidance asks for.
  */
 package com.pingan.city.szinspectvideo.business.entity.rsp;
 
@@ -13,7 +13,7 @@
 public class MendShootTipsEntity implements Serializable {
     /**
      * Boxed, so it is null when never set and must be checked before unboxing, which would
-     * otherwise throw.
+     * otherwise throw; isNeedMendLayout makes that check and reads null like 0.
      */
     private Integer isQualified;   //是否合格项目
     private String applicationPaper; // 应交纸质材料
@@ -39,6 +39,25 @@
      * reference and null until set.
      */
     private List<QuestionPrtsc> questionPrtscs;
+
+    /**
+     * Number of things this guidance asks for: one for the paper, one for the placement part and
+     * one for each shoot tip, so paper plus two tips gives 3. A shootTips list that was never set
+     * adds nothing. Question screenshots are not counted, as they only illustrate a problem.
+     */
+    public int countMendItems() {
+        int count = 0;
+        if (isNeedMendPaper()) {
+            count++;
+        }
+        if (isNeedMendLayout()) {
+            count++;
+        }
+        if (shootTips != null) {
+            count += shootTips.size();
+        }
+        return count;
+    }
 
     public String getApplicationPaper() {
         return applicationPaper;
@@ -86,6 +105,22 @@
 
     public List<ShootTipsEntity> getShootTips() {
         return shootTips;
+    }
+
+    /**
+     * True when the guidance asks for at least one thing, by the same rules as countMendItems.
+     */
+    public boolean hasMendItems() {
+        return countMendItems() > 0;
+    }
+
+    /**
+     * True for any isQualified value other than 0, e.g. 1 or 2 give true while 0 or null give
+     * false; unlike isNeedMendPaper it does not insist on the exact value 1.
+     */
+    public boolean isNeedMendLayout() {
+        Integer qualified = getIsQualified();
+        return qualified != null && qualified != 0;
     }
 
     /**
